The Cobrado and No Cobrado buttons look up each row's inspection with the invoice's year instead of the inspection's own year. When the two differ, they can mark the wrong inspection as paid. Añadir inspección takes the station from the grid's current row, so an invoice without lines cannot get its first one, and an unknown inspection is silently ignored.

Each button should act on the inspection really meant. If any selected row's inspection is missing, report it and mark nothing. An unknown typed inspection should also be reported. Cancelling or leaving a prompt blank should stop quietly, and surrounding spaces should not matter.

Two of the button actions have to go from the grid to an inspection, and both choose the wrong source for one part of its identity. JTEEINSPECCIONES.getTabla takes a station, a year and a number. If one of those is wrong, the call still returns a table, so nothing at the call site warns me that it is the wrong inspection or no inspection at all.

For Cobrado and No Cobrado, the present loop positions the grid on each selected row and passes lPosiESTACION, lPosiANYO and getNINSPEC. ANYO on a line is the invoice's year: valoresDefecto fills that field of a new line from ANYO of the related FACTURACIONMENSUAL row. The add action, on the other hand, asks the user separately for the year of the inspection. These are two different things, and the lookup uses the first where it needs the second.

Take a row with ESTACION 1, ANYO 2010, ANYOINSPEC 2009 and NINSPEC 345, which is an inspection done in December and billed in January. Today Cobrado asks for 1, 2010, 345. If the station has reached number 345 in 2010, that unrelated inspection gets ESCONTADO set to "S" and is saved, while the 2009 one stays unpaid. With lPosiANYOINSPEC the lookup asks for 1, 2009, 345, which is the inspection billed on the row. When both years are 2010, both versions ask for the same thing, which explains why the mistake is easy to overlook.

The same example has a second outcome. If there is no 345 in 2010, the present code still goes on to set ESCONTADO on whatever getTabla returns and calls update(true). What that does on an empty table depends on the data library, and I would rather not rely on it. The add action already tests moveFirst before using an inspection, so I use the same test here.

Where to put that test matters when several rows are selected. Checking inside the saving loop would stop halfway, with the first rows already marked and the rest untouched. I prefer to load all the inspections first, collect the ones that do not exist, and throw one exception naming them before anything is saved. For a selection of three rows where the second has no inspection, the user sees that inspection's station, year and number, and none of the three changes. A save that fails later is a different situation, and I leave its handling alone.

Loading up front moves the grid's index as a side effect, because the fields are read from the positioned row. When the saving loop starts, the grid is on the last selected row, so the loop must still call setIndex for each row before it touches the grid again. I keep that call where it is and only take the inspection from the array that was loaded. The cost is keeping the selected inspections in memory for the length of the action, which is small for rows a person has picked by hand.

The add action has the station problem. It reads lPosiESTACION from the grid's current row, which works only when a row exists. On an invoice that has no lines yet there is no current row, so the station is probably empty, the lookup matches nothing, moveFirst returns false and the action ends without a word. That is exactly when someone would want to add the first line.

The invoice itself is at hand. When the related table is FACTURACIONMENSUAL, moFilaDatosRelac is the invoice row, and valoresDefecto already takes the new line's station from it. Reading the station for the lookup from the same place means the inspection and the line cannot disagree. For an empty invoice of station 1, with 2009 and 345 typed in, the present lookup probably goes out with a blank station, and the new one asks for 1, 2009, 345. If the grid is not tied to an invoice, I keep the current row as the source, so that case behaves as it does now.

The test for being tied to an invoice is then needed in two places, so I give it one private method and let valoresDefecto call it. The present condition checks for null, for the empty string and for equality with "FACTURACIONMENSUAL". Comparing from the literal covers all three, because neither null nor an empty string equals it. The result is identical for every table name.

The prompts deserve the same care, because they supply the other two parts of the identity. Today, cancelling the first dialog yields null, the second dialog still appears, and null goes into the lookup. I treat cancel and blank as the user changing their mind: the action returns at once, with no second prompt and no message. Trimming goes with this, since " 345" and "345" mean the same inspection to the person typing. I do not check that the values are numeric, since a wrong value simply finds nothing and is then reported.

For an inspection that is not found, I throw an Exception with a message, the same way the action already deals with a line that fails to save. The framework probably shows both in the same manner, which should be confirmed by trying it once. A separate message dialog would also work, but it would give this one failure a path of its own. The message uses station, year and number, so the user can tell a typing mistake from an invoice at the wrong station.

I considered correcting only the column constant in the Cobrado lookup. That would cure the most harmful symptom, but with the right year a row whose inspection is gone would still run into the unchecked update, and the add action would still be unable to start an empty invoice. All of it is the same question of which inspection a button means, so I settle it together. The two actions obtain their server differently, one from the general data and the other from moServer, and I keep each as it is.

One assumption needs checking. JInfFacturacionMensual opens this grid with a ready-made lines object, and that is a mode where Cobrado is used. The query behind it has to fill ANYOINSPEC in the same position as the ordinary one. It probably does, since both are read through the same constants, but if it left the column blank, every row would now be reported as missing. That would at least be visible, and no inspection would be altered.

Tests should pin down a row whose two years differ, with inspections of the same number in both years: only the one from ANYOINSPEC may change, in both directions of the flag. Another should select several rows with one missing inspection and verify that nothing is saved and that the message names it. For adding, the cases are an invoice without lines, an unknown number, a number typed with spaces, and a cancel at each prompt. A row where both years match should confirm that the everyday case gives the same result as before.

@@ -5,7 +5,8 @@
  * key from the related invoice, and open an edit panel through the display service. Button actions
  * on the selected rows do one of four things: print a summary, set the cobrado flag on each row's
  * inspection and copy it back into the grid, total the money columns, or add a line from an
- * inspection the user names.
+ * inspection the user names. An inspection is identified by its station, its own year and its
+ * number; that year is not always the year of the invoice that bills it.
  */
 package solnoTra.factMensual.ANTIGUA.tablasControladoras;
 
@@ -65,7 +66,7 @@
 	private final IServerServidorDatos moServer;
 	/**
 	 * Related row and table name set by setTablaRelacionada; the empty default makes
-	 * valoresDefecto copy nothing.
+	 * valoresDefecto copy nothing and getEstacionFactura fall back on the grid's current row.
 	 */
 	private IFilaDatos moFilaDatosRelac;
 	private String msNomTabRelac = "";
@@ -118,7 +119,8 @@
 	public void setTablaRelacionada(String psNomTabRelac,IFilaDatos poDatosRelac){
 		msNomTabRelac = psNomTabRelac;
 		moFilaDatosRelac = poDatosRelac;
-		// Rebuilds the select for the related row; valoresDefecto later reads the same two fields.
+		// Rebuilds the select for the related row; valoresDefecto and getEstacionFactura later read
+		// the same two fields.
 		moConsulta.crearSelect(msNomTabRelac,moFilaDatosRelac);
 	}
 
@@ -151,7 +153,7 @@
 			// Only a related FACTURACIONMENSUAL row supplies data: after the table's own defaults,
 			// its ESTACION, ANYO and NUMFACT overwrite the line's key so the new line belongs to
 			// that invoice.
-			if ((msNomTabRelac!=null) && (!msNomTabRelac.equals("")) && (msNomTabRelac.equals("FACTURACIONMENSUAL"))){
+			if (isRelacFactura()){
 				poTabla.valoresDefecto();
 				poTabla.moList.getFields(JTEEFACTURACIONMENSUALLINEAS.lPosiESTACION).setValue(moFilaDatosRelac.msCampo(JTEEFACTURACIONMENSUAL.lPosiESTACION));
 				poTabla.moList.getFields(JTEEFACTURACIONMENSUALLINEAS.lPosiANYO).setValue(moFilaDatosRelac.msCampo(JTEEFACTURACIONMENSUAL.lPosiANYO));
@@ -191,6 +193,67 @@
 
 	public int[] getLongitudCampos(){
 		return null;
+	}
+
+	/**
+	 * True when the grid belongs to a monthly invoice, so that moFilaDatosRelac is the row of that
+	 * invoice.
+	 */
+	private boolean isRelacFactura(){
+		return "FACTURACIONMENSUAL".equals(msNomTabRelac);
+	}
+
+	/**
+	 * Station of the invoice the grid belongs to. It is read from the related invoice, which is
+	 * there even when the invoice has no lines; without one, the grid's current row supplies it.
+	 */
+	private String getEstacionFactura() throws Exception{
+		if (isRelacFactura())
+			return moFilaDatosRelac.msCampo(JTEEFACTURACIONMENSUAL.lPosiESTACION);
+		return moConsulta.getField(JTFORMFACTURACIONMENSUALLINEAS.lPosiESTACION).getString();
+	}
+
+	/** Text that identifies an inspection in the error messages. */
+	private String msNombreInspeccion(String psEstacion, String psAnyo, String psNInspec){
+		return psEstacion + "/" + psAnyo + "/" + psNInspec;
+	}
+
+	/**
+	 * Asks the user for a value and returns it without surrounding spaces, or null when the dialog
+	 * is cancelled or left blank.
+	 */
+	private String pedirDato(String psMensaje){
+		String lsDato = JOptionPane.showInputDialog(psMensaje);
+		if ((lsDato==null) || (lsDato.trim().equals("")))
+			return null;
+		return lsDato.trim();
+	}
+
+	/**
+	 * Loads the inspections billed on the given grid rows, in the same order. The year used is the
+	 * inspection's (ANYOINSPEC), not the invoice's (ANYO). When some do not exist it throws, naming
+	 * all of them. The grid is left on the last given row.
+	 */
+	private JTEEINSPECCIONES[] getInspeccionesFilas(int[] plIndex) throws Exception{
+		IServerServidorDatos loServer = JDatosGeneralesP.getDatosGenerales().getServer();
+		JTEEINSPECCIONES[] laoInsp = new JTEEINSPECCIONES[plIndex.length];
+		StringBuilder loFaltan = new StringBuilder();
+		for (int i=0;i<plIndex.length;i++){
+			moConsulta.getList().setIndex(plIndex[i]);//necesario para el moConsulta.getField
+			String lsEstacion = moConsulta.getField(JTFORMFACTURACIONMENSUALLINEAS.lPosiESTACION).getString();
+			String lsAnyo = moConsulta.getField(JTFORMFACTURACIONMENSUALLINEAS.lPosiANYOINSPEC).getString();
+			String lsNInspec = moConsulta.getNINSPEC().getString();
+
+			laoInsp[i] = JTEEINSPECCIONES.getTabla(loServer, lsEstacion, lsAnyo, lsNInspec);
+			if (!laoInsp[i].moveFirst()){
+				if (loFaltan.length()>0)
+					loFaltan.append(", ");
+				loFaltan.append(msNombreInspeccion(lsEstacion, lsAnyo, lsNInspec));
+			}
+		}
+		if (loFaltan.length()>0)
+			throw new Exception("No existen las inspecciones: " + loFaltan.toString());
+		return laoInsp;
 	}
 
 	//Acciones de los botones
@@ -206,16 +269,13 @@
 		}
 		//Recorrer seleccionados
 		if ((e.getActionCommand().equals(mcsCobrado)) ||(e.getActionCommand().equals(mcsNoCobrado))){
-			// Each selected row is positioned, and then the inspection it points to is loaded from
-			// the row's ESTACION, ANYO and NINSPEC.
+			// Every inspection is loaded before the first save, so a row whose inspection does not
+			// exist stops the action while nothing has changed yet.
+			JTEEINSPECCIONES[] laoInsp = getInspeccionesFilas(plIndex);
 			for (int i=0;i<plIndex.length;i++){
+				// Loading the inspections moved the grid, so each row is positioned again.
 				moConsulta.getList().setIndex(plIndex[i]);//necesario para el moConsulta.moList.getFields
-
-				IServerServidorDatos server = JDatosGeneralesP.getDatosGenerales().getServer();
-				JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(server,
-						moConsulta.getField(JTFORMFACTURACIONMENSUALLINEAS.lPosiESTACION).getString(),
-						moConsulta.getField(JTFORMFACTURACIONMENSUALLINEAS.lPosiANYO).getString(),
-						moConsulta.getNINSPEC().getString());
+				JTEEINSPECCIONES loInsp = laoInsp[i];
 				// "N" for No Cobrado, "S" for Cobrado.
 				loInsp.getESCONTADO().setValue(e.getActionCommand().equals(mcsNoCobrado)?"N":"S");
 				IResultado loResult = loInsp.update(true);
@@ -259,25 +319,31 @@
 			loTexto.setVisible(true);
 		}
 		if (e.getActionCommand().equals(mcsAddInspeccion)){
-			// Year and number come from the user, but ESTACION comes from the grid's current row.
-			String lsAnyo = JOptionPane.showInputDialog("Año inspeccón");
-			String lsNInspec = JOptionPane.showInputDialog("NINSPEC");
+			// Year and number come from the user, and the station from the invoice, so an invoice
+			// without lines can get its first one. Cancelling either prompt ends the action.
+			String lsAnyo = pedirDato("Año inspeccón");
+			if (lsAnyo==null)
+				return;
+			String lsNInspec = pedirDato("NINSPEC");
+			if (lsNInspec==null)
+				return;
 			
-			JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(moServer, moConsulta.getField(JTFORMFACTURACIONMENSUALLINEAS.lPosiESTACION).getString(), lsAnyo, lsNInspec);
-			// When no inspection matches, nothing is added and nothing is reported.
-			if (loInsp.moveFirst()){
-				JTEEFACTURACIONMENSUALLINEAS loLinea = new JTEEFACTURACIONMENSUALLINEAS(moServer);
-				loLinea.addNew();
-				// The defaults give the new line the related invoice's key before the inspection
-				// data is set; the grid is refreshed only after a successful save.
-				valoresDefecto(loLinea);
-				loLinea.setInspeccion(loInsp);
-				IResultado loResult = loLinea.guardar();
-				if (!loResult.getBien())
-					throw new Exception (loResult.getMensaje());
-				else
-					refrescar();
-			}
+			String lsEstacion = getEstacionFactura();
+			JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(moServer, lsEstacion, lsAnyo, lsNInspec);
+			// When no inspection matches, nothing is added and the user is told which one failed.
+			if (!loInsp.moveFirst())
+				throw new Exception("No existe la inspección " + msNombreInspeccion(lsEstacion, lsAnyo, lsNInspec));
+
+			JTEEFACTURACIONMENSUALLINEAS loLinea = new JTEEFACTURACIONMENSUALLINEAS(moServer);
+			loLinea.addNew();
+			// The defaults give the new line the related invoice's key before the inspection
+			// data is set; the grid is refreshed only after a successful save.
+			valoresDefecto(loLinea);
+			loLinea.setInspeccion(loInsp);
+			IResultado loResult = loLinea.guardar();
+			if (!loResult.getBien())
+				throw new Exception (loResult.getMensaje());
+			refrescar();
 		}
 	}
 
